On the settings screen, a sign-out started by an `update_data` event that does not go through still affects the next one. When the user later signs out by hand, the app opens the login screen instead of posting `outLogin`. Each sign-out should follow the way it was requested, with the latest request deciding. An `update_data` sign-out should also close any sign-out confirmation still open.

`outType` decides how a successful sign-out ends: 0 posts `outLogin`, 1 opens `LoginActivity`. It starts at 0, and `onMessageEvent` sets it to 1 when an `update_data` event arrives. By its own comment nothing else writes it, and `userLogOut()` simply calls `mPresenter.logOut()` without touching it. The value is meant to describe one sign-out, but it lives as long as the screen does. If the sign-out behind an `update_data` event is refused or gets no answer, the 1 stays, and the next sign-out the user confirms inherits it.

Take a fresh screen where `update_data` arrives and that sign-out fails, then the user signs out by hand and the server replies "200". Under the present lines `outType` goes 0, 1, and is still 1 at the second reply, so `LoginActivity` opens and `outLogin` is never posted. Whatever listens for that event is then probably left unaware of the sign-out. With the new lines the manual request writes 0 before calling the presenter, so the same reply posts `outLogin`. With no failed event beforehand, a manual sign-out has 0 either way and ends as it does today.

I considered putting the value back to 0 when a failed reply reaches `logout`. That only helps if every failure gets there, and a request that dies on the network may well never call it; that would have to be checked in the presenter. Setting the value when the request starts needs no such assumption. So both entry points go through one small private method that takes the type, stores it and then calls the presenter, which makes it hard to start a sign-out without stating its kind. `userLogOut()` stays public with the same signature.

There is one overlap to settle. The confirmation dialog may be open when `update_data` arrives; if the user then taps yes, a second sign-out begins and would now set the type back to 0 while the first is pending. The question is pointless by then, and a dialog left up while the screen closes would leak its window, so the event handler dismisses it when it is showing. The field is null until the dialog has first been built, hence the check. If the user opens a new confirmation and accepts it before the first reply lands, the latest request decides the destination. That differs from today, where the 1 would stick, but it is the plain reading of one type per request.

A test should send `update_data`, deliver a failing reply, call `userLogOut()`, deliver a "200" reply and expect `outLogin` with no `LoginActivity` start. A second should send `update_data` followed by "200" and expect `LoginActivity`. A third should open the confirmation, send `update_data` and check that the dialog is gone and the presenter was asked once. Other event types must still do nothing. The comments on the field and on the handler need to match the new rule.

@@ -73,8 +73,9 @@
     private MyLineView mLineViewPushSettings;
 
     /**
-     * Defaults to 0 and is set to 1 only by the update_data event, which makes a successful
-     * sign-out open LoginActivity instead of posting outLogin.
+     * How the latest sign-out request ends when it succeeds: 0 posts outLogin, 1 opens
+     * LoginActivity. Written anew by startLogOut for every request, so a failed sign-out leaves
+     * nothing behind for the next one.
      */
     private int outType;
 
@@ -298,6 +299,17 @@
     }
 
     public void userLogOut() {
+        startLogOut(0);
+    }
+
+    /**
+     * Starts every sign-out of this screen. The type is stored before the request goes out, so
+     * the reply finds the value that belongs to the latest request.
+     *
+     * @param type the value for outType, 0 or 1
+     */
+    private void startLogOut(int type) {
+        outType = type;
         mPresenter.logOut();
     }
 
@@ -352,8 +364,8 @@
     }
 
     /**
-     * Runs on the main thread. Only the update_data type reacts: it sets outType first, so the
-     * later logout reply takes the LoginActivity path.
+     * Runs on the main thread. Only the update_data type reacts: it starts a sign-out of type 1,
+     * so a successful reply takes the LoginActivity path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusModel event) {
@@ -362,8 +374,12 @@
         }
 
         if (event.getType().equals("update_data")) {
-            outType = 1;
-            mPresenter.logOut();
+            // The sign-out is under way now, so a confirmation still on screen must not start
+            // another one.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            startLogOut(1);
         }
     }
 
